The four state methods carry a lot of clutter that makes their behaviour harder to read than it is. Single-case switches stand in for plain conditions. `advanceCounter` relies on a fall-through to reach its only return. Several fields are computed from the arguments and then immediately overwritten with constants: `sumInt` and `phaseShort` in `updateScaledState`, and `readyFlag` in `computeResultByte`. Each method should state its conditions and results directly. Every return value and every field left behind after a call must stay exactly as it is today, and the comments must still describe the code.

Taken together, the methods in this class show one pattern. Each branches on one value, writes a few fields, and returns either a constant or a stored value. The way they are written hides that. `updateScaledState` switches on `mode` with a single `case 42` and a `default`. Inside the default it switches again on `(short)(step + 1)` with a single `case 12` and no default. `advanceCounter` switches on `initialLevel` with a `case 75` that has no break, so a comment is needed to explain that it falls into the default and returns 0. `computeResultByte` switches on `counter` with one `case 53`, and it uses a local `result` only to carry the value down to a shared return.

The second source of noise is dead stores. In the default branch of `updateScaledState`, `sumInt` is set to `(int)((this.anchorValue + offset) * factor * (long)step)` and the next statement sets it to 52. `phaseShort` gets a product of `initialLevel` and `shift + base - result`, and the next line sets it to 36. In `computeResultByte`, the default branch gives `readyFlag` the conjunction `secondary && primary && this.activeFlag && value == this.mixByte` and then sets it to `true`. A reader has to work out that none of these first values ever survive.

I check that the overwritten expressions have no effects before dropping them. They are pure arithmetic on longs and ints, with casts and no division, so nothing can throw. The boolean conjunction only reads fields and arguments and calls nothing. Removing the first assignment of each pair therefore leaves every field with the same value it has today when the method returns. That is the property that has to hold, because other code probably reads these protected fields after a call.

In `updateScaledState` I turn the outer switch into an early return. When `mode == 42`, the method sets `scaledShort` and returns `result` unchanged, exactly as the `case 42` branch followed by `break` and `return result` does now. Otherwise it sets `sumInt` to 52 and `phaseShort` to 36. If the narrowed `step + 1` equals 12, it refreshes `resultByte` and `readyFlag`. It then returns 81. The old code reassigned the parameter `result` to 81 just to return it. Returning the constant directly says the same thing without reusing an argument as a scratch variable. Comparing a byte `mode` with the int literal 42 matches the switch label exactly, because the switch also promotes the byte.

For the inner condition I keep the narrowing cast, `(short)(step + 1) == 12`, instead of simplifying to `step == 11`. The two are equivalent here. `step` is a short, so `step + 1` runs from -32767 to 32768, and only 11 lands on 12. Even the wrap of 32768 to -32768 does not touch 12. Keeping the cast makes it obvious that the condition is the one the switch used. The existing comment already explains that only step 11 gets through, so I reword it slightly to fit an `if` rather than a switch.

A worked example shows that the results stay the same. Take mode 42, base 10, offset 5, delta 3, baseCode 1 and factor 2. Today `scaledShort` becomes (15 - 2) * 2 = 26 and the caller's `result` comes back. Under the new lines the same expression gives 26 and the same `result` comes back. Now take mode 0 with step 11. Today `sumInt` ends at 52, `phaseShort` at 36, `resultByte` and `readyFlag` are recomputed, and 81 is returned. The new lines leave the same four fields with the same values and return 81. With mode 0 and step 5, both versions skip the refresh and return 81.

`advanceCounter` becomes an `if(this.initialLevel == 75)` block holding the three assignments, followed by an unconditional `return 0`. This removes the fall-through, which is the one thing in the method that needed a comment to be understood. The old comment says case 75 has no break, and that will no longer be true. I replace it with a short note that the method returns 0 whether or not `initialLevel` is 75. The order of the three assignments stays the same. That matters because `matchFlag` reads `limitShort` and `seedByte` but not `bumpShort`, and `counter` is written last.

In `computeResultByte`, the branch for a counter of 53 returns `this.resultByte` directly once it has written `activeFlag`, `endMarker` and `mixByte`. Every other counter sets `readyFlag` to true and returns 90. The comment above already says only a counter of 53 returns the stored `resultByte` and any other value returns 90 and leaves `readyFlag` true, so it stays accurate and I leave it. The local `result` goes away. Returning the int literals 81 and 90 from a method declared as byte compiles, because return uses assignment context and both constants fit in a byte. The file already relied on that rule when it assigned 81 and 90 to a byte local.

I also considered folding the two constant stores in `updateScaledState` into the field declarations, or dropping them because they look arbitrary. That would change what the fields hold after a call, since `resolveMarker` also writes `phaseShort` and the two methods can run in any order. So the constant stores stay where they are. Only the assignments that are provably overwritten go. I leave `resolveMarker` alone. Its single `if` already states its condition directly, and the post-decrement into `phaseShort` is deliberate and documented.

The class comment at the top says `computeResultByte` takes its "case-53 path". Once the switch is gone there is no case label, so I change the wording to describe the path taken when counter is 53. The field comment on `counter` says `computeResultByte` picks its branch from it, which remains true, so it stays. No method signature, field, visibility or return type changes. The parameters that were only read by the dead expressions, such as `shift` and `primary`, stay in the signatures so that callers keep compiling.

A test should pin down the returned values and the resulting field state for each method at its boundaries. For `updateScaledState` that means mode 42 against another mode, and step 11 against a neighbouring step such as 10 or 12, checking `sumInt`, `phaseShort`, `resultByte`, `readyFlag` and `scaledShort`. For `computeResultByte` that means a counter of 43 against 53. With 43 the method should return 90 and leave `readyFlag` true. With 53 it should return the stored `resultByte` and update `mixByte` and `endMarker`. For `advanceCounter` the return should be 0 in both cases, and `counter`, `bumpShort` and `matchFlag` should change only when `initialLevel` is 75.

@@ -2,7 +2,7 @@
  * Holds a set of numeric fields and flags that the four methods read and write, so each call's
  * result can depend on what earlier calls stored. Every method branches on a field or an argument,
  * updates some fields, and returns a constant or a stored value. Fields such as counter,
- * initialLevel, seedByte and baseCode are shared, so computeResultByte takes its case-53 path only
+ * initialLevel, seedByte and baseCode are shared, so computeResultByte takes its counter-53 path only
  * once counter has reached 53.
  */
 package com.startapp.android.publish.cache;
@@ -53,63 +53,50 @@
    }
 
    public byte updateScaledState(long base, boolean enabled, long offset, byte mode, long factor, byte result, long shift, long scale, byte delta, long multiplier, boolean retained, short step, boolean forced) {
-      switch(mode) {
-      case 42:
+      if(mode == 42) {
          // The arithmetic runs in long and is then narrowed to short. For example, base 10, offset
          // 5, delta 3, baseCode 1 and factor 2 give (15 - 2) * 2 = 26.
          this.scaledShort = (short)((int)((base + offset - (long)(delta - this.baseCode)) * factor));
-         break;
-      default:
-         this.sumInt = (int)((this.anchorValue + offset) * factor * (long)step);
-         this.sumInt = 52;
-         this.phaseShort = (short)((int)((long)this.initialLevel * (shift + base - (long)result)));
-         this.phaseShort = 36;
-         // Switches on step + 1 narrowed to short, so only step 11 reaches case 12 and refreshes
-         // resultByte and readyFlag.
-         switch((short)(step + 1)) {
-         case 12:
-            this.resultByte = (byte)((int)(multiplier * scale + (long)this.seedByte - (long)mode));
-            this.readyFlag = this.counter == this.targetLevel;
-         }
-
-         // Every mode other than 42 returns 81 in place of the caller's result, while mode 42
-         // returns result unchanged.
-         result = 81;
+         return result;
       }
 
-      return result;
+      this.sumInt = 52;
+      this.phaseShort = 36;
+      // Compares step + 1 narrowed to short with 12, so only step 11 refreshes resultByte and
+      // readyFlag.
+      if((short)(step + 1) == 12) {
+         this.resultByte = (byte)((int)(multiplier * scale + (long)this.seedByte - (long)mode));
+         this.readyFlag = this.counter == this.targetLevel;
+      }
+
+      // Every mode other than 42 returns 81 in place of the caller's result, while mode 42
+      // returns result unchanged.
+      return 81;
    }
 
    public int advanceCounter(boolean enabled, byte code, long span, int increment, short step, long start, byte marker, long end, short limit, byte tag) {
-      switch(this.initialLevel) {
-      case 75:
+      if(this.initialLevel == 75) {
          this.bumpShort = (short)(this.initialLevel + step);
          this.matchFlag = marker == this.seedByte && (short)(step + 1) < this.limitShort;
          this.counter = this.endMarker + increment;
-      // Case 75 has no break, so it falls into default and the method returns 0 on every path.
-      default:
-         return 0;
       }
+
+      // The method returns 0 whether or not initialLevel is 75.
+      return 0;
    }
 
    public byte computeResultByte(boolean primary, long factor, byte value, short step, long offset, boolean secondary, byte spare, boolean extra, byte bound, long span) {
-      byte result;
       // Only a counter of 53 returns the stored resultByte. Any other value returns 90 and leaves
       // readyFlag true.
-      switch(this.counter) {
-      case 53:
+      if(this.counter == 53) {
          this.activeFlag = value == this.baseCode || value > this.seedByte && bound > this.threshold;
          this.endMarker = (int)((long)(this.multiplierInt * value) + offset);
          this.mixByte = (byte)((int)(factor * (long)this.baseCode));
-         result = this.resultByte;
-         break;
-      default:
-         this.readyFlag = secondary && primary && this.activeFlag && value == this.mixByte;
-         this.readyFlag = true;
-         result = 90;
+         return this.resultByte;
       }
 
-      return result;
+      this.readyFlag = true;
+      return 90;
    }
 
    public String resolveMarker(long start, byte base, boolean enabled, short step, long current, byte high, long span, boolean active, byte low, boolean forced, long limit) {
